The month calendar's per-day event counts treat events that are still waiting exactly like accepted and done ones, and a screen that opens the calendar cannot ask for anything else. Let it pass a boolean `count_waiting` fragment argument: when false, waiting events stay out of the counts, so the numbers reflect settled work only. Without the argument, the counts must stay as they are.

The filter in the event loop checks the master, the event type and the contact, and then lets an event through when its state is `waiting`, `accepted` or `done`. Those three are joined in one fixed condition, so a waiting event weighs as much as one that is accepted or finished. For a general overview that is reasonable, but a host that wants to show how much of a day is really committed has no way to say so. The fragment already takes `contact_id`, `duration` and `event_id` from its arguments, and none of them touches this filter.

The natural route is therefore one more argument, read beside the other three in `onCreate` and kept in a field. Callers create this fragment with `new CalendarFragment2()`, so the constructor has to stay without parameters. I could have the caller hand over a list of states instead, but that would expose `Event.EventState` values through a bundle and allow odd combinations nobody needs yet. Whether waiting events count is the one distinction that matters here, and a boolean says it plainly.

The default has to be true in both places where it can apply. The field starts as true for a fragment with no arguments at all, and `getBoolean` falls back to true when a bundle exists but lacks the key. That way a host passing only `contact_id` sees no difference. I move the state test into a small private method, because the rule now has a conditional part and reads better with its own description than as a longer chain inside the loop. The comment above the filter claims that waiting events always qualify, so it has to be reworded too.

Take three events of the selected master, all of type `event`, all with a contact and all on one day: one accepted, one done, one waiting. Under the present condition all three pass. With `count_waiting` set to false, the accepted and done ones pass and the waiting one is skipped; with it true or absent, all three still pass. A day that holds nothing but a waiting event contributes nothing when the argument is false, which is the intended reading of settled work. An event in any other state fails the condition today and keeps failing it whatever the argument says, and so does a null state, since the comparisons are by identity.

A test should pin down the default first: no arguments, and a bundle without the key, must both admit waiting events. Then, with the argument false, it should feed a mixed day and a day with only a waiting event, and check that accepted and done events are unaffected. It is also worth including a state outside these three, to show that setting the argument to true does not widen the filter beyond what it admits now.

@@ -97,6 +97,11 @@
     public int contactId = 0;
     public int eventId = -1;
     public float duration = 0f;
+    /**
+     * Whether events in the waiting state are part of the per-day counts. Stays true unless the
+     * count_waiting argument is false.
+     */
+    public boolean countWaiting = true;
     public DayMenuController contactRefresher;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,8 @@
             contactId = getArguments().getInt("contact_id", 0);
             duration = getArguments().getFloat("duration", 0f);
             eventId = getArguments().getInt("event_id", -1);
+            // A bundle without the key keeps waiting events in the counts.
+            countWaiting = getArguments().getBoolean("count_waiting", true);
         }
         // Built once per fragment, before any view exists, so it outlives view recreation;
         // onDestroyView only flags it.
@@ -370,6 +377,17 @@
     }
 
     /**
+     * Tells whether an event in the given state is part of the per-day counts: accepted and done
+     * always are, waiting only while countWaiting is true, and any other state never is.
+     */
+    private boolean isCountedState(Event.EventState state) {
+        if (state == Event.EventState.waiting) {
+            return countWaiting;
+        }
+        return state == Event.EventState.accepted || state == Event.EventState.done;
+    }
+
+    /**
      * Counts qualifying events per calendar day of event.date. Each count is then written into the first
      * matching calendar cell.
      */
@@ -392,7 +410,7 @@
         Set<Object> processedEvents = new HashSet<>();
         for (Event event : events) {
             // An event is counted only if it belongs to the selected master, is of type event, has
-            // a contact and is waiting, accepted or done.
+            // a contact and is accepted or done, or is waiting while countWaiting is true.
             if (event.master_id != GlobalData.getInstance().getSelectedMaster().id) {
                 continue;
             }
@@ -402,8 +420,7 @@
             if (event.contact == null)
                 continue;
 
-            if (event.state == Event.EventState.waiting || event.state == Event.EventState.accepted
-                    || event.state == Event.EventState.done) {
+            if (isCountedState(event.state)) {
                 current.setTime(event.date);
                 if (currentMonth == null || currentMonth.get(Calendar.YEAR) != current.get(Calendar.YEAR) || currentMonth.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
                     currentMonth = (Calendar) current.clone();
